This eight-cell layout always staggers the same way: the tall cell sits on top in columns one and three and at the bottom in columns two and four. Users who want the opposite brick pattern need a mirrored variant of the same grid, with correct outer borders.

Today layoutItems fixes the split in every column. Columns one and three put a cell of height y - y / 3 at Y 0 and the short remainder below it. Columns two and four put the y / 3 cell on top. Each cell's outer top or bottom edge gets border weight 1 and the edge inside the column gets 0.5. Nothing lets a caller ask for the mirrored pattern, so the only way to get it would be a near-copy of the whole class.

I do not want to rewrite eight hand-tuned blocks of heights and positions. A vertical mirror can be applied after the normal pass instead. Each cell moves to y - top - height, and the top and bottom border weights swap. The widths, the x positions and the inner vertical border pairs such as 0.25 / 0.75 stay correct under a vertical mirror, so they need no change. Since every cell is either at Y 0 or directly below its column's top cell, checking getY() == 0 tells me which weights to swap in. I add a flipped field with a public setter, because a caller has to be able to turn it on. The default stays false, so the existing one-argument constructor and current callers such as the layout provider still get the current grid.

The mirror walks the last eight entries of itemViews, which are exactly the cells this pass just added. That way it does not depend on whether the list was cleared beforehand. I take each cell's height from its layout params, which were set from the computed h values. Insertion order in itemViews stays the same, so index-based callbacks still see the same column-by-column order. The header comment has to say that the stagger pattern depends on the option. The setter only records the flag, so it has to be set before the items are laid out.

Take y = 900. Today column one has cell one at Y 0 with height 600 and cell two at Y 600 with height 300. Flipped, cell one moves to 900 - 0 - 600 = 300 with top 0.5 and bottom 1, and cell two moves to 0 with top 1 and bottom 0.5. In column two the 300-high cell goes from Y 0 to 600 and the 600-high cell goes from 300 to 0. A test should check these Y values and border weights, and that the unflipped layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out eight photo cells in four columns of two, using the inherited x (width) and y (height).
  * Each column is split at one third of the height. The tall cell is on top in columns one and
- * three and at the bottom in columns two and four, giving a staggered brick pattern. layoutItems
- * creates every CommonItemView, places it with setX and setY, and adds it as a child and to
- * itemViews, column by column, top cell first.
+ * three and at the bottom in columns two and four, giving a staggered brick pattern; when flipped
+ * the grid is mirrored vertically, so the tall cell is at the bottom in columns one and three.
+ * layoutItems creates every CommonItemView, places it with setX and setY, and adds it as a child
+ * and to itemViews, column by column, in the same order whether flipped or not.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout8;
 
@@ -17,6 +18,16 @@
 public class Layout85View extends LayoutView {
     public Layout85View(Context context) {
         super(context);
+    }
+
+    private boolean flipped;
+
+    /**
+     * Mirrors the grid vertically, reversing the stagger. Takes effect the next time the items
+     * are laid out.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
     }
 
     @Override
@@ -154,5 +165,17 @@
         itemView.setBorderBottomPercent(1);
         addView(itemView);
         itemViews.add(itemView);
+
+        if (flipped) {
+            // Mirror vertically: each of the eight cells just added moves to y - top - height, and
+            // the outer top and bottom edges trade border weights.
+            for (int i = itemViews.size() - 8; i < itemViews.size(); i++) {
+                CommonItemView cell = itemViews.get(i);
+                boolean wasTop = cell.getY() == 0;
+                cell.setY(y - cell.getY() - cell.getLayoutParams().height);
+                cell.setBorderTopPercent(wasTop ? 0.5F : 1);
+                cell.setBorderBottomPercent(wasTop ? 1 : 0.5F);
+            }
+        }
     }
 }
